Clearing the attribution data only resets the saved adid. The extra parameters named in the install-url configuration's toServer list keep their old values. After a clear, the server therefore receives adid "0" alongside campaign values that belong to the previous attribution, and the two are out of step. The shared server map also keeps showing the old adid until something happens to refresh it.

When a configured activity or login source asks for a clear, the adid and every configured parameter should go back to "0" together. The server map should reflect that at once. The first-launch state should stay untouched.

The class treats the adid and the configured parameters as one set in every place but one. parseQueryString accepts a key when it is adid or listed in serverParam, and setIncomingData saves it the same way in both cases. sendToServer rebuilds toServer from the saved adid plus each serverParam entry, and it defaults a missing entry to "0". Clearing is the odd one out. clearAdidFromActivity and clearAdidFromSource each call setSaveInClient("adid", "0") and nothing else.

The result is an inconsistent report. Suppose serverParam is {"k"} and a link getAdid?adid=X&k=v arrives. Both keys are saved, and toServer becomes adid "X", k "v". Now the login source is in the clear list and clearAdid runs. Today the saved adid becomes "0" but k stays "v". The next getToServer gives adid "0", k "v". The server sees a fresh, unattributed user who still carries the old campaign value. After the change the same sequence gives adid "0", k "0". That matches what sendToServer would produce for a user who never received a link.

There is a second, smaller gap. The getToServer Javadoc promises that the returned map is a shared instance and that callers holding it see later updates. setIncomingData honours this by calling sendToServer after every save. The clear paths do not, so a holder keeps seeing adid "X" after the saved value is already "0", until something else calls getToServer. GameSDK copies the map through getToServer, which refreshes it first, so that path is probably fine. The promise in the comment is still broken for anyone holding the instance, and refreshing after a reset costs almost nothing.

I want one private reset routine that both clear paths share. It saves "0" for adid, then saves "0" for each serverParam entry when the list is present, then calls sendToServer. Writing "0" rather than removing the key is deliberate. The file already treats "0" as the neutral value everywhere: getAdid maps "0" to "0", and sendToServer uses "0" as the default for a parameter that was never saved. The only call the class makes on GameSDK to write saved data is setSaveInClient, and I do not want to reach for a removal method I have not seen used here. After the reset, getAdid returns "0" exactly as it does today, so the existing assertion after clearAdid still holds.

The firstRun flag must not be touched by the reset. setIncomingData writes firstRun "true" so that getFirstLaunch never opens the browser again. If a clear removed that flag, a login-source rule could reopen the install url on every later launch, which is clearly not what clearing attribution is for. I will say so in the reset's comment so nobody "completes" the reset later by clearing firstRun too. The in-memory firstRun field is also left alone. It only describes the current launch.

For the structure of the clear paths, the code suggests two options. I could keep the loops as they are and swap the single setSaveInClient call for the reset. Or I could split the matching out into small boolean helpers and let the public methods decide whether to reset. I prefer the split. The activity loop today keeps iterating after a match and would call the reset once per matching entry. Each reset now writes several keys and refreshes the map, so repeating it is pointless. With a helper that returns true on the first match, clearAdidFromActivity resets at most once. The helper compares getSimpleName() with each configured name using the same equals call as today, so matching behaviour does not change. The source helper uses the same Arrays.asList(...).contains(loginFrom) test as today.

I considered making clearAdid evaluate both conditions first and reset once. It would avoid the double reset when both the activity and the source match. The catch is the order of effects. Today clearAdidFromActivity fully finishes, including its write, before clearAdidFromSource even reads its configuration. If the source configuration lookup throws, the activity-triggered clear has already happened. Evaluating both before acting would change what is saved in that case. So clearAdid keeps calling the two public methods in the same order, and each resets on its own match. A double reset writes the same "0" values twice and is harmless.

The public names clearAdid, clearAdidFromActivity and clearAdidFromSource stay, with their void signatures. The caller in GameSDK that runs clearAdid, and any caller of the two specific methods, compiles and behaves the same apart from the wider reset. The context-null case is unchanged: the activity list is still fetched before the context check, as today. With no context the helper reports no match, so nothing is cleared from the activity side.

One edge case is adid itself being listed in serverParam. isIncomingKey already tolerates that. In the reset it just means "0" is written to adid twice, and sendToServer puts the same value under the same key twice. Another is serverParam being null because the configuration had no toServer array. The reset then writes only adid, exactly as today, and sendToServer returns after setting adid. A third is a parameter that was saved under a previous configuration but is no longer listed. The class has no record of such keys once serverParam is replaced, so the reset cannot reach them. They can also stay in toServer with their old values, because sendToServer only walks the current list and never removes an entry it put there earlier.

Several comments become wrong and need updating. The class header says clearAdid resets the saved adid. The comment in clearAdidFromActivity says a match sets the saved adid to "0". The comment in clearAdidFromSource says it clears the adid. All three must describe the whole set and the map refresh. The toServer field Javadoc says the map holds "0" until sendToServer stores the saved value, which is still true. I will note that a clear refreshes it in place, and mention the clear in the getToServer Javadoc as one of the later updates a holder sees.

Nothing about stored formats changes. The keys written are the same keys parseQueryString already writes, with the same "0" value sendToServer already substitutes. The server receives the same map shape, with the same keys. What changes is the values of configured parameters after a clear.

A test should extend the existing scenario. Parse getAdid?adid=X&k=v with "k" configured, then grab getToServer and keep the reference. Trigger a clear through a configured login source. Then assert that getAdid is "0", that the held map shows adid "0" and k "0" without calling getToServer again, and that a fresh getToServer agrees. A second case should check that getFirstLaunch after the clear does not set getFirstRun to true, proving the firstRun flag survived. A third should check that with no toServer configured, a clear still leaves adid "0" and does not fail.

I do not expect any other file to need changes. The reset is private, and the only new behaviour callers observe is that configured parameters read "0" after a clear and that the shared map updates immediately.

@@ -4,7 +4,8 @@
  * and the serverParam list that the browser and key-matching methods read. getFirstLaunch opens
  * the url when no firstRun flag is saved; parseQueryString saves accepted keys from a getAdid link
  * and sets that flag; getToServer rebuilds the adid and parameter map for the server. clearAdid
- * resets the saved adid to "0" by context class or login source.
+ * resets the saved adid and every parameter listed in serverParam to "0" by context class or
+ * login source, and refreshes that map; the firstRun flag is kept.
  */
 package statistic;
 
@@ -30,7 +31,8 @@
     private boolean firstRun = false;
     private String[] serverParam = null;
     /**
-     * Always holds adid, "0" until sendToServer stores the saved value.
+     * Always holds adid, "0" until sendToServer stores the saved value. A reset by clearAdid
+     * refreshes it in place, so the adid and every configured parameter read "0" at once.
      */
     private HashMap<String, String> toServer = new HashMap<String, String>() {{
         put("adid", "0");
@@ -50,7 +52,7 @@
 
     /**
      * Refreshes the map from saved data on each call and returns the same shared instance, so
-     * callers holding it see later updates.
+     * callers holding it see later updates, including the "0" values written by clearAdid.
      */
     public HashMap<String,String> getToServer(){
         sendToServer();
@@ -150,6 +152,23 @@
             String param = getGameSDK().getSaveData(serverParam[i],"0");
             toServer.put(serverParam[i],param);
         }
+    }
+
+    /**
+     * Resets the whole attribution set: saves "0" for the adid and for every parameter named in
+     * serverParam, the same value sendToServer uses for a parameter that was never saved, then
+     * refreshes toServer so a caller already holding the map sees the reset values at once.
+     * The saved firstRun flag is left alone on purpose, so a reset never makes getFirstLaunch
+     * open the browser again.
+     */
+    private void resetAttribution(){
+        getGameSDK().setSaveInClient("adid", "0");
+        if (serverParam != null) {
+            for (int i = 0; i < serverParam.length; i++) {
+                getGameSDK().setSaveInClient(serverParam[i], "0");
+            }
+        }
+        sendToServer();
     }
     public void parseQueryString(Intent incoming){
         Uri data = incoming.getData();
@@ -175,30 +194,43 @@
         return serverParam != null && Arrays.asList(serverParam).contains(name);
     }
 
+    /**
+     * Resets the adid and every configured parameter to "0" when the context class or the login
+     * source is configured for clearing. The activity check runs before the source check.
+     */
     public void clearAdid(){
         clearAdidFromActivity();
         clearAdidFromSource();
     }
     public void clearAdidFromActivity(){
-        Boolean match = false;
+        // A match resets the whole attribution set once, however many configured names match.
+        if (matchesClearActivity())
+            resetAttribution();
+    }
+    public void clearAdidFromSource(){
+        // Resets the whole attribution set when the current login source is configured.
+        if (matchesClearSource())
+            resetAttribution();
+    };
+
+    private boolean matchesClearActivity(){
         String[] activityList = getGameSDK().getMgoConfig().getClearAdidActivity();
-        // Each configured name is compared to the context's simple class name and any match sets
-        // the saved adid to "0"; with no context nothing is cleared.
-        if ( getGameSDK().getContext() != null) {
-            for (int i = 0; i < activityList.length; i++) {
-                match = Boolean.valueOf(getGameSDK().getContext().getClass().getSimpleName().equals(activityList[i]));
-                if (match)
-                { getGameSDK().setSaveInClient("adid", "0"); }
-            }
-        }
-    }
-    public void clearAdidFromSource(){
+        // Each configured name is compared to the context's simple class name; with no context
+        // nothing matches and nothing is cleared.
+        if ( getGameSDK().getContext() == null)
+            return false;
+        String current = getGameSDK().getContext().getClass().getSimpleName();
+        for (int i = 0; i < activityList.length; i++) {
+            if (current.equals(activityList[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesClearSource(){
         String loginFrom = getGameSDK().getLoginFrom();
         String[] from_list = getGameSDK().getMgoConfig().getClearAdidSource();
-        // Clears the adid when the current login source appears in the configured list.
-        Boolean contain =  Arrays.asList(from_list).contains(loginFrom);
-        if(contain)
-            getGameSDK().setSaveInClient("adid","0");
-    };
+        return Arrays.asList(from_list).contains(loginFrom);
+    }
 
 }
